When binding the item_animationview layout fails, the failure is untidy and hard to read. If we inflate with attachToParent set and a required child turns out to be missing, the half-usable view is already sitting in the parent. Passing a wrong root view can be reported as a missing child, and a child of the wrong class gives a cast error that never says which ID is at fault. A failed inflate should leave the parent as it was. A wrong root should be reported first, as a wrong root, and a mistyped child by its ID. Exception types for missing and mistyped children, the missing-child message and successful binds must stay the same.

The three-argument inflate does its work in an order that only suits success. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can throw, because it insists on four children. By the time it does, the parent has already gained a child, and the caller gets an exception instead of a binding, so it has no reference with which to take that child out again.

A concrete case: the parent is an empty container, attachToParent is true, and the inflated tree has no tv_title2, perhaps because a layout variant for some screen size left it out. Today the parent goes from zero children to one, and then a NullPointerException arrives with the message "Missing required view with ID: " followed by the resource name of tv_title2. If the caller catches that and falls back to something else, the stray view stays on screen. With binding done first, the same exception with the same text arrives, and the parent still has zero children.

Swapping the two steps is safe for the lookups, since they all start from root and never depend on root having a parent. The alternative is to keep the order and remove the view in a catch block, but that adds a recovery path that can itself go wrong, and the parent would briefly hold the view and fire its hierarchy callbacks. Not attaching until the binding exists is simpler. A null parent with attachToParent true still fails at addView, as the comment there already says.

The second problem is where the root's type is judged. The cast to ConstraintLayout sits in the return statement, after every child lookup. If someone hands bind an empty FrameLayout, the first lookup returns null and the error blames lottie_animation_view. That sends the reader to the layout file, when the real mistake is the view that was passed in. If the FrameLayout happens to wrap the proper tree, all four children are found and only then does the cast fail.

So I want the root checked before any lookup. For the empty FrameLayout the result becomes a ClassCastException reading "Wrong root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". This is the one input where the exception type changes, from NullPointerException to ClassCastException, and it is the point of the request. The wrapped case keeps its type and gains the clearer text. A null rootView fails the instanceof test and then throws NullPointerException at getClass, so it ends with the same type as today.

The third problem is hidden in the assignments. findViewById is generic, so assigning its result to an ImageView variable inserts a cast that nobody wrote. If m_close were a TextView in some variant, that cast would throw with the two class names but no ID. The careful tracking of id in the block does not help, because it is only used on the path for a null result. With more than one ImageView or TextView in a layout, the class names alone do not say where to look.

For that I would route the four lookups through one small private method that takes the ID and the expected class. It finds the view as a plain View, and if the view exists but is not an instance of the class, it throws ClassCastException with the resource name and both class names. When nothing is found it returns null, since Class.cast passes null through. The labelled block therefore keeps deciding what a missing child means, and its message stays word for word. I considered moving the missing case into the method too and dropping the label, but that rewrites working code for no gain in behaviour.

The order of reporting among children does not move. The lookups still run in the same sequence and stop at the first problem, so a mistyped m_close is still reported ahead of a missing tv_title2. A subclass of an expected class is still accepted, because isInstance follows the same rule as the implicit cast. One limit remains: a ConstraintLayout wrapped around the real root passes the root check, and the binding then points at the wrapper, exactly as it would now. I would state in the Javadoc on bind that the root itself is expected.

The known caller is the side video adapter, which inflates with its parent and false and then reads ivSide, layoutSideLive, infoText and the root. For it nothing changes: no attach happens, the same views come back, and both inflate and bind keep their signatures. The comment beside the final cast does need rewording, since it warns of a failure that the earlier check rules out.

Tests should pin the failure paths. One should inflate with attachToParent true against a tree lacking a child and assert that the parent's child count is unchanged. Another should bind an empty FrameLayout and expect ClassCastException, not NullPointerException. A third should give m_close the wrong class and look for its ID in the message. A last one should confirm that a good inflate with attachToParent true still leaves the root inside the parent.

@@ -61,43 +61,62 @@
         // view as the inflated root rather than parent. When attachToParent is true, parent must
         // be non-null or addView throws.
         View root = inflater.inflate(R.layout.item_animationview, parent, false);
+        // Binding comes before attaching, so a failed bind leaves parent without a stray view that
+        // the caller has no reference to.
+        AnimationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds an instance from an already inflated item_animationview tree. rootView must be the
+     * root of that tree itself, not a container around it.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required child is
+     *         not of the expected class
+     * @throws NullPointerException if rootView is null or a required child is missing
+     */
     public static AnimationBinding bind(View rootView) {
+        // The root is checked before any child, so passing the wrong view is reported as such and
+        // not as a missing child. A null rootView throws NullPointerException at getClass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view, expected "
+                    + ConstraintLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+
         // id always holds the ID of the lookup in progress, so after a break it names exactly the
         // view that came back null.
         int id;
         missingId: {
             id = R.id.lottie_animation_view;
-            LottieAnimationView lottieAnimationView = rootView.findViewById(id);
+            LottieAnimationView lottieAnimationView = findChild(rootView, id,
+                    LottieAnimationView.class);
             if (lottieAnimationView == null) {
                 break missingId;
             }
 
             id = R.id.m_close;
-            ImageView mClose = rootView.findViewById(id);
+            ImageView mClose = findChild(rootView, id, ImageView.class);
             if (mClose == null) {
                 break missingId;
             }
 
             id = R.id.m_mode_layout;
-            LinearLayout mModeLayout = rootView.findViewById(id);
+            LinearLayout mModeLayout = findChild(rootView, id, LinearLayout.class);
             if (mModeLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_title2;
-            TextView mMsg = rootView.findViewById(id);
+            TextView mMsg = findChild(rootView, id, TextView.class);
             if (mMsg == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // every child was found.
+            // The cast cannot fail, because the type of the root was checked before the lookups.
             return new AnimationBinding((ConstraintLayout) rootView, lottieAnimationView, mClose,
                     mModeLayout, mMsg);
         }
@@ -106,4 +125,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by ID and checks its class here, so that a view of the wrong class is reported
+     * with its ID. Returns null if there is no such child, which leaves the missing case to bind.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
